The texts for the API control and API style settings exist only as separate strings. Any code that offers these settings as a choice has to pair each text with its preference value by hand, and nothing stops it from putting the raw-data text beside the macro value. A user would then pick one thing and store another.

Let callers get the choices of each of these two settings ready to hand to a preference field editor, with their own preference values beside the right texts, in a fixed order. Existing texts and message keys must stay as they are.

The class holds localized texts in public static String fields, and the header comment says that every field is set when the class is first loaded. That suits a label that stands alone. It is less helpful for the API control setting, where a heading field is followed by ComponentPreferencePage_APIControl_Full and ComponentPreferencePage_APIControl_Init, which only make sense together as the answers to one question. API style has the same shape, with a macro text and a raw-data text.

The cause of the awkwardness is that this relation lives only in the field names. A JFace combo or radio group field editor wants a String[][] whose rows are a text and a value, so whoever builds one has to copy the right fields into the right rows. All of these are plain strings, so a swapped pair compiles, and the screen looks normal while the wrong value is stored. The class that owns the texts is a sensible place to state the pairing once.

I add two static methods, apiControlChoices and apiStyleChoices, each taking the two preference values and returning the two rows. The values come in as parameters because this class knows texts and not how a preference is stored. Guessing constants for them here would tie the messages to a storage format that probably belongs to the preference code. Named parameters, fullValue and initValue or macroValue and rawDataValue, tell the caller which value goes where.

Take a caller whose stored values are "full" and "init". Today it can read the two control texts but must assemble the table itself. With the new method, apiControlChoices("full", "init") gives a first row holding the full text and "full", and a second row holding the init text and "init". Likewise apiStyleChoices("0", "1") puts "0" beside the macro text and "1" beside the raw-data text. The strings are passed through untouched, so any value format works.

I considered a single general method that takes texts and values and zips them. It would leave the caller choosing the fields, which is exactly the step that can go wrong. Constant arrays of texts are another option, but a constant declared among the fields would be filled before the static block loads the bundle, and so would hold nulls. Building the rows inside a method avoids that, because a static method can only be called from outside once the class is initialized. It also gives each caller its own array, so changing one result cannot disturb another.

I limit this to the two API settings because their field names tie each text to its heading without doubt. Other texts, such as the one for changed content, probably belong to choices too, but their names do not settle which set they form or in what order. Grouping them on a guess could give a page a wrong list. No new text is needed either, so the properties bundle stays untouched and no field can end up without a key.

Some comments have to follow. The constructor is documented as private so that the class is used only through its static fields, which stops being true once there are static methods to call, so that sentence needs to mention both. The header should say that rows are available. A short remark above the API fields is useful as well, since someone adding a third API control text would otherwise easily forget the matching row.

A test should pin down the row order, that the text is at index 0 and the value at index 1, and that each value sits beside its own field. Comparing against the fields themselves keeps it independent of the locale. It should also check that two calls return separate arrays. A null value is simply placed in its row; I add no check for it, because whether a null preference value means anything is for the caller to decide.

@@ -3,6 +3,8 @@
  * Each field gets the value of the key with the same name in the messages bundle named by
  * BUNDLE_NAME. NLS.initializeMessages runs once in the static block, when the class is first
  * loaded, so every field is set before any code reads one.
+ * The API control and API style texts can also be fetched as choice rows, each pairing a text
+ * with the preference value that the caller stores for it.
  */
 package com.velrator.smc.tools.swcomponent.prefs;
 
@@ -26,6 +28,8 @@
     public static String      ComponentPreferencePage_CodeGenerateSettings;
     public static String      ComponentPreferencePage_ContentChangedText;
 
+    // The texts under the API control and API style headings are also offered as rows by
+    // apiControlChoices and apiStyleChoices; a further choice needs a field here and a row there.
     public static String      ComponentPreferencePage_APIControl;
     public static String      ComponentPreferencePage_APIControl_Full;
     public static String      ComponentPreferencePage_APIControl_Init;
@@ -53,6 +57,38 @@
     public static String      ComponentPreferencePage_APILabel;
     public static String      ComponentPreferencePage_TrashSupportLabel;
 
+    /**
+     * Choices of the API control setting as rows of display text and preference value, the form
+     * that the JFace combo and radio group field editors take. Full comes first, then init.
+     *
+     * @param fullValue preference value to store when the full choice is picked
+     * @param initValue preference value to store when the init choice is picked
+     * @return a new array with one row per choice
+     */
+    public static String[][] apiControlChoices(String fullValue, String initValue)
+    {
+        return new String[][] {
+            { ComponentPreferencePage_APIControl_Full, fullValue },
+            { ComponentPreferencePage_APIControl_Init, initValue }
+        };
+    }
+
+    /**
+     * Choices of the API style setting as rows of display text and preference value, in the same
+     * form as {@link #apiControlChoices(String, String)}. Macro comes first, then raw data.
+     *
+     * @param macroValue   preference value to store when the macro choice is picked
+     * @param rawDataValue preference value to store when the raw data choice is picked
+     * @return a new array with one row per choice
+     */
+    public static String[][] apiStyleChoices(String macroValue, String rawDataValue)
+    {
+        return new String[][] {
+            { ComponentPreferencePage_APIStyle_Macro, macroValue },
+            { ComponentPreferencePage_APIStyle_RawData, rawDataValue }
+        };
+    }
+
 
 
     static
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static fields and the static methods that
+     * arrange them into choices.
      */
     private Messages()
     {
